The Refer a Friend screen gives no feedback after its first page. The progress bar is hidden when the first page finishes and never comes back, so tapping a link inside the page shows nothing while it loads. If a page fails to load, for example with no connection or a DNS failure, the user sees only the WebView's bare error page. There is no explanation and no way to try again short of leaving and reopening the screen. Loading should be visible on every navigation, and a failed page load should tell the user and let them retry or close the screen.

Today the activity inflates the shared article layout and finds the progress bar. It points the WebView at the refer-a-friend page and installs `myWebClient`. That client keeps all navigation inside the view, and its `onPageFinished` sets the progress bar to GONE. `onPageStarted` only calls super. The comment inside `onPageFinished` says it outright: no method of the client ever shows the bar again. So the bar is visible during the first load, because the layout presumably starts it visible, and never after that.

This leaves two gaps in what the screen tells the user. The first is ordinary navigation. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link in the page loads in place. With the bar gone, nothing signals that a tap was noticed. On a slow mobile connection the page just sits there until the next one paints. The second is failure. The client overrides nothing for load errors. When the main page cannot be fetched, the WebView draws its own generic error page, and the platform still calls `onPageFinished` for it, so the bar is hidden. The user ends up on a dead page. The back key only steps through history, which on a first load is empty, so leaving the screen is the only way out. Retrying means opening the screen again from wherever it was started.

Take two cases. Case one: the device is offline when the screen opens. Today the request for the configured URL fails, the WebView shows its built-in error text, `onPageFinished` hides the bar, and that is the end of it. With the new lines, `onReceivedError` fires with the failing URL and a description from the platform. The bar is hidden and a dialog says "The page could not be loaded." followed by that description, with Retry and Close buttons. Retry loads the same failing URL again, which fires `onPageStarted` and so brings the bar back. Close finishes the activity, just as the header frame does. Case two: the first page loads fine and the user taps a link inside it. Today nothing visible happens until the new page renders. With the new lines, `onPageStarted` makes the bar VISIBLE and `onPageFinished` hides it again.

For the progress half, the natural place is the `onPageStarted` override that already exists and does nothing of its own. Setting the bar visible there pairs cleanly with the hide in `onPageFinished`. Because that hook covers link taps, back-key `goBack` calls and retries alike, I don't need to touch `shouldOverrideUrlLoading` or `onKeyDown`. The comment in `onPageFinished` becomes false once the bar can reappear, so it has to be rewritten to say the bar is hidden once the page, or its error page, finishes.

For the failure half, I use the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it exists on every API level the app could target, and the platform only routes main-frame failures to it. That is exactly what I want. A broken image or a failed analytics script inside the page should not raise a dialog. The newer variant that takes a `WebResourceRequest` is called for subresources too and needs a higher API level. Using it would mean checking `isForMainFrame` and guarding by version, which is more code for the same result.

I considered replacing the WebView's own error page with inline HTML via `loadDataWithBaseURL`, carrying a retry link. That would put a synthetic entry into the page history, and the back-key handler would then step into it. It would also need a way back from page script into the activity. A plain `AlertDialog` from `android.app` avoids both problems. It matches the plain platform widgets this activity already uses, and its two buttons map directly onto the two choices the user has. A Toast was the other obvious option, but it offers no retry and vanishes on its own, so it fixes only half the problem.

The dialog lives in an activity method, `showLoadError`, rather than inside the client. That way it can reach `webView`, `finish()` and the activity context directly, matching how the header click listener calls `finish()`. The dialog instance is kept in a field next to the other view fields. That serves two purposes. First, a second error while the dialog is still up, for example a redirect chain that fails twice, does not stack a second dialog on top. Second, `onDestroy` can dismiss a dialog that is still showing. Without that, an activity destroyed with a dialog on screen leaks its window, which the platform reports as an error.

There are several edge cases. If the activity is already finishing when an error arrives, for instance because the user tapped the header frame just as the load failed, showing a dialog on a finishing activity is pointless and can fail. So `showLoadError` returns early when `isFinishing()` is true. The description string from the platform can in principle be null or empty. In that case the message is just the fixed sentence, with no trailing blank lines. The failing URL could also be null. Retry then falls back to `webView.reload()` instead of calling `loadUrl` with null. I leave the dialog cancelable, so the back key simply dismisses it and leaves the user on the WebView's error page. From there the existing back-key handling behaves exactly as before.

Retrying reloads the failed address itself rather than the hard-coded start URL. When a link deep in the flow fails, the user gets another attempt at that page and is not sent back to the beginning. The HTTP authentication handling, the settings applied in `onCreate` and the URL that is loaded first stay as they are. None of this affects what the server sees.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes alongside `android.app.Activity`, which the file already imports. Nothing public is renamed. The test that starts the activity through an intent keeps working, since `onCreate` is untouched and the new `onDestroy` calls super after its dismissal check.

A test should pin down three things. First, invoking the client's `onPageStarted` after a finished page makes `progressBar` VISIBLE again, and `onPageFinished` hides it. Second, calling `onReceivedError` with a description and URL produces a showing dialog whose message contains the description. Pressing its positive button then issues a load for that URL, and pressing the negative button finishes the activity. Third, two errors in a row leave exactly one dialog, and destroying the activity while it shows dismisses it.

@@ -7,6 +7,8 @@
 package com.gallevan.lawcrossing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 	WebView webView;
 	TextView headerTitle;
 	FrameLayout goLayout;
+	AlertDialog loadErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +75,14 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Every navigation, including links tapped inside the page, shows the bar until it finishes.
+			progressBar.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// The bar is only hidden here; no method of this client shows it again.
+			// Hidden again once the page, or its error page, has finished.
 			progressBar.setVisibility(View.GONE);
 		}
 
@@ -85,6 +90,13 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			progressBar.setVisibility(View.GONE);
+			showLoadError(description, failingUrl);
 		}
 
 		@Override
@@ -110,5 +122,49 @@
 	    // the default system behavior
 	    return super.onKeyDown(keyCode, event);
 	}
+
+	void showLoadError(String description, final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		String message = "The page could not be loaded.";
+		if (description != null && description.length() > 0) {
+			message += "\n\n" + description;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("Refer a Friend")
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (failingUrl != null) {
+							webView.loadUrl(failingUrl);
+						} else {
+							webView.reload();
+						}
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
